A component that has already been built still changes when its builder is used again, because the two share one set of properties. Reusing a builder for a second component therefore corrupts the first. Each built component should keep the values it had at build time.

Today build() runs validate() and then calls factory.buildComponent(this.fields), which hands over the builder's own Bundle. The field is final and created once per builder, so every build() on one builder passes the same object. The comment there says outright that later setter calls act on that same Bundle. A component probably just stores the reference it is given, and in that case nothing separates it from the builder afterwards.

Take a builder with component id 1: build() returns component A, then setComponentId(2) and build() return component B. Under the present lines both factory calls' inputs are one Bundle, so A and B both read id 2 and A's id 1 is lost. With a fresh Bundle made from this.fields on each build, A's Bundle still holds 1 and B's holds 2. Likewise, setting display modes to 1, building, and then setting 2 leaves the built component at 1 instead of flipping it to 2.

I make the copy in build() because that is where ownership passes from builder to component. Replacing the builder's Bundle after each build would also separate them, but fields is a public final member and a reused builder would lose its collected values. Copying in the component's constructor would affect every other way of creating one, which I don't need. The copy has to come after validate(), since validation probably fills in defaults that the component must see. BaseDrawnBuilder extends this builder and forwards its dispatch to the superclass, so drawn components should benefit too.

The Bundle copy constructor is shallow, which is enough for ints and for setters that replace whole values; a mutable object stored by a subclass would still be shared, and that remains to be checked. Code that writes to the builder's public fields after build() will no longer reach the component, which is the intent. A test should build twice from one builder with different ids and modes, check both components, and confirm that an invalid builder still throws before the factory is called. The comments describing a shared Bundle need to change as well.

@@ -1,8 +1,8 @@
 /*
  * Base for watch face components whose properties are all stored as ints in one Bundle, with the
  * Bundle key names decoded at run time from encoded literals. A builder collects the values
- * through setters, and build() checks them before handing the same Bundle to a factory that makes
- * the component. Each public method forwards to a private dispatch method with an integer
+ * through setters, and build() checks them before handing a copy of its Bundle to a factory that
+ * makes the component. Each public method forwards to a private dispatch method with an integer
  * selector; the selector is taken modulo a value derived from SeedCipherState.value(), the
  * remainder picks the case, and any other remainder returns null. Subclasses override dispatch and
  * hand unmatched remainders up to these methods.
@@ -79,7 +79,8 @@
      */
     public static abstract class BaseBuilder<T extends BaseBuilder<T, K>, K extends WatchFaceDecomposition.Component> {
         /**
-         * Filled by the setters and passed to the factory by build().
+         * Filled by the setters. build() passes the factory a copy, so this Bundle stays with the
+         * builder and can be changed for the next build.
          */
         public final Bundle fields = new Bundle();
         public final ComponentFactory<K> factory;
@@ -92,9 +93,11 @@
                         // Validation runs first, so a bad id or display mode throws
                         // IllegalStateException and the factory is never called.
                         validate();
-                        // The factory receives this builder's own Bundle reference, so later
-                        // setter calls on the builder act on that same Bundle.
-                        return factory.buildComponent(this.fields);
+                        // Each component gets its own Bundle, so later setter calls on the
+                        // builder do not reach components that are already built. The copy is
+                        // taken after validation to include any default written there.
+                        Bundle componentFields = new Bundle(this.fields);
+                        return factory.buildComponent(componentFields);
                     }
                 case 12:
                     /* setComponentId(int) */
